The guard checks in the moreadmin command tests only look at the return value and the first message the sender gets. A refused or failed command that still did its work before answering would pass. Worse, Alice and Bob start on the same spot, so a refused swap or teleport would leave nothing to notice even if it ran. The guards should prove that denied, mistyped and not-found commands change no player or world. The sender should get exactly the one error message and nothing more, and each command should also be tried with an explicit target and amount.

Today the guards test sends three kinds of bad input. Bob, who is not op, sends commands he may not use. Alice sends lines with the wrong number of arguments. Alice also names players or worlds that do not exist. For the first and third kinds, expect asserts that run returned true and that the first message the sender got is the red error text, then drops that message with remove(0). For the second kind the test only asserts that run returned false. Nothing checks what the command did to the game state along the way.

That is a real gap. A handler that sets Alice's fireTicks to 300 and only then notices that Bob lacks permission would still send the right message and return true, and the test would pass. The same goes for a levelup that bumps the level before the permission check, or a tpworld that moves Alice before it finds that Carol does not exist. The other tests all read state the stubs record, such as fireTicks, getLevel, getLocation, entities and blocks. Only guards ignores it, although guards is the test that should show that nothing happened.

The second gap is quieter. Every test instance puts Alice and Bob at world 1.5 70 -2, and guards never moves either of them. So when Bob sends "swap Alice" and the handler wrongly swaps them anyway, both locations still read "world 1.5 70.0 -2.0" afterwards. A state check on top of the current setup would still miss it. The refused tpsame nether and tpworld nether do move Bob in a visible way, but the swap does not. So guards has to start by putting Bob somewhere else, still in world, such as 5 6 7. Then a wrongful swap, tpworld nether or tpsame nether each gives Bob a location different from "world 5.0 6.0 7.0".

To compare state I want one helper that turns everything a command here can touch into a single string. That means Alice's and Bob's locations, levels and fireTicks, plus the entities and blocks of both world and nether. A string is easy to compare with assertEquals, and when it fails the diff shows which part moved. Location already prints as "world 1.5 70.0 -2.0", as the other tests rely on. The entities list and the blocks map print through their standard collection toString. The same contents in the same map give the same text, so two snapshots taken around a command that did nothing are equal.

I could have asserted single fields per line instead, such as alice.fireTicks after "fire Alice" or bob.getLevel() after "level 1". But that needs a guess about which field each refused command might wrongly touch, and it misses side effects on the wrong player. One snapshot before and after each call catches any change without guessing. It also keeps the loops as plain lists of lines.

The snapshot check belongs inside expect, so every permission, player-not-found and world-not-found case gets it at once. The same goes for the three explicit expect calls at the end of guards, such as "swap Bob Carol" and "tpworld mars". The wrong-argument-count loop does not go through expect, so it takes its own before and after comparison around assertFalse. A usage error should not run half a command either. I also pass the line as the assertion message so a failure names the command that caused it.

The message check gets stricter in the same helper. remove(0) only looks at the first message, so a handler that sends the error and then some extra output would pass. If no message arrives at all, remove(0) on what is probably a plain list throws an index error instead of giving a clear assertion failure. Comparing the whole messages list with a one-element list holding ChatColor.RED plus the text catches both cases. The list is then cleared so the next expect starts empty, as remove(0) did before when exactly one message came. I also want the other player, the one not sending, to have received nothing, because a refusal should not reach its would-be target.

I will leave the message check in the wrong-count loop alone. The comment there says StandInServer answers a false return with the usage line, and run calls onCommand directly. So I am not certain what, if anything, lands in Alice's messages in that path. The state check is enough there and rests only on what the stubs record.

The lists of lines also deserve more forms. The denied list tries each command in its shortest form only, like "fire Alice" and "levelup". A permission check that sits only in the no-amount or no-target branch would go unnoticed. I will add "fire Alice 40", "swap Alice Bob", "level 5 Alice", "levelup Alice 3", "tpworld nether Alice" and "tpsame nether Alice" for Bob. The player-not-found list gets "fire Carol 40" and "levelup Carol 3", because those commands take the amount after the name. The count-too-few and count-too-many lines stay as they are.

Two examples show the effect. With Bob at world 5 6 7, Bob's "swap Alice" would, if wrongly carried out, leave Alice reading "world 5.0 6.0 7.0" and Bob "world 1.5 70.0 -2.0". The snapshot differs and the test fails, where today both read "world 1.5 70.0 -2.0" and it passes. If Alice's "levelup Carol 3" raised Alice by 3 before failing on Carol, her level would change from whatever it was. The snapshot would show it, where today only the red "Error : Player not found." line is checked.

Moving Bob at the start of guards is safe for the existing cases. Alice's lines with missing worlds or players do not depend on where Bob stands. Bob's refused lines are meant to do nothing wherever he is. The move only makes a wrongful change visible. The other tests keep their own fresh instances, since JUnit builds a new one per test and the maps get the same names again.

The header comment says the asserts read the state the stubs recorded. I will extend it to say that the refusal checks compare that state before and after, so the file still describes itself correctly. No name other files use changes. The test class only gains a private helper, and expect keeps its signature.

@@ -3,7 +3,8 @@
  * test instance registers two worlds, plus op Alice and non-op Bob at world 1.5 70 -2, in the
  * static Bukkit maps. JUnit builds a new instance per test and the same names are put again, so
  * every test starts from fresh objects. run turns a typed line into an onCommand call, and the
- * asserts then read the state the stubs recorded.
+ * asserts then read the state the stubs recorded. Refused and failed commands are checked the
+ * other way round: that state must read the same before and after the call.
  */
 package me.maxime27.moreadmin;
 
@@ -45,6 +46,15 @@
 		// The first word is both command name and label, and the rest become the args, an empty
 		// array for a bare line such as "levelup".
 		return plugin.onCommand(sender, new Command(mots[0]), mots[0], Arrays.copyOfRange(mots, 1, mots.length));
+	}
+
+	/**
+	 * Everything these commands can change, in one line, so that a refused or failed command can
+	 * be checked to have left all of it as it was.
+	 */
+	private String state() {
+		return alice.getLocation() + " " + alice.getLevel() + " " + alice.fireTicks + " | " + bob.getLocation() + " " + bob.getLevel() + " " + bob.fireTicks
+				+ " | " + world.entities + " " + world.blocks + " | " + nether.entities + " " + nether.blocks;
 	}
 
 	@Test
@@ -99,22 +109,37 @@
 	}
 
 	private void expect(Player sender, String line, String message) {
-		assertTrue(run(sender, line));
-		// remove(0) consumes the message, so each call checks the next one the sender got, in
-		// order.
-		assertEquals(ChatColor.RED + message, sender.messages.remove(0));
+		String before = state();
+		assertTrue(line, run(sender, line));
+		// The refused or failed command must leave every player and world as it found them.
+		assertEquals(line, before, state());
+		// The sender gets exactly this one message and nothing else; clearing it leaves the list
+		// empty for the next call.
+		assertEquals(line, Arrays.asList(ChatColor.RED + message), sender.messages);
+		sender.messages.clear();
+		// The other player is never told anything about a refusal.
+		Player other = sender == alice ? bob : alice;
+		assertTrue(line, other.messages.isEmpty());
 	}
 
 	@Test
 	public void guards() {
-		for (String line : new String[] { "fire Alice", "swap Alice", "level 1", "levelup", "endcrystal", "tpworld nether", "tpsame nether" }) {
+		// Move Bob away from Alice, still in world, so that a refused swap, tpworld or tpsame would
+		// show up as a changed location instead of landing on the same spot.
+		bob.teleport(new Location(world, 5, 6, 7));
+		for (String line : new String[] { "fire Alice", "fire Alice 40", "swap Alice", "swap Alice Bob", "level 1", "level 5 Alice", "levelup",
+				"levelup Alice 3", "endcrystal", "tpworld nether", "tpworld nether Alice", "tpsame nether", "tpsame nether Alice" }) {
 			expect(bob, line, "You don't have permission to do that.");
 		}
 		// Wrong argument counts return false, which StandInServer answers with the usage line.
 		for (String line : new String[] { "fire", "swap", "level", "levelup a b c", "endcrystal 1 2", "tpworld", "tpsame a b c" }) {
-			assertFalse(run(alice, line));
+			String before = state();
+			assertFalse(line, run(alice, line));
+			// A usage error must not run half the command either.
+			assertEquals(line, before, state());
 		}
-		for (String line : new String[] { "fire Carol", "swap Carol", "level 1 Carol", "levelup Carol", "tpworld nether Carol", "tpsame nether Carol" }) {
+		for (String line : new String[] { "fire Carol", "fire Carol 40", "swap Carol", "level 1 Carol", "levelup Carol", "levelup Carol 3",
+				"tpworld nether Carol", "tpsame nether Carol" }) {
 			expect(alice, line, "Error : Player not found.");
 		}
 		expect(alice, "swap Bob Carol", "Error : Second player not found.");
